The points transfer test builds and parses its transfers inline and reuses one request object for both, so the accepted and the refused transfer are hard to tell apart. Each transfer should read as one self-contained step, with the same balance and refusal checks.

The transfer part of the test creates one TransferPointsRequest, fills in token, target card and 500 points, sends it and parses the body as TransferPointsResponse. For the refusal it changes the points on that same object and repeats the whole send-and-parse expression inside an assertion. A reader has to go back to the first setup to learn which token and card the second transfer uses, and the parsing is written out twice.

The login helper already shows the shape I want: build a request from plain arguments, send it, return the parsed response. A transfer helper taking the token, the receiving card and the points fits next to it. I could write one generic send-and-parse helper for every response type instead, but that would leave the mutated request in place, and its type parameter would have to satisfy whatever bound JsonParser declares, which I would need to check. The narrower helper uses only calls the test already makes.

With a starting balance of 2000, the first transfer sends 500 and the test expects 1500 in PointBalance. The second sends 2000 while 1500 remain and expects 4002003. Both hold the same values before and after the refactor. What differs is that the second transfer comes from a fresh request rather than one that has already been sent. The refusal should depend on the balance the server holds, not on anything left in the request object, so this probably makes the case cleaner; the token, card and points it carries are the same.

The order still matters: the 500 must leave before the full starting balance is asked for, so both calls stay in sequence after before is read. Two comments need to follow: the one saying the same request is sent again, and the one in login saying the other tests parse TransferPointsResponse themselves. Both assertions keep their expected values, and they already pin down what matters here, so no new case is needed.

@@ -67,9 +67,17 @@
 		LoginRequest request = new LoginRequest();
 		request.setCardNumbaer(card);
 		request.setPassword(password);
-		// Only login results are parsed here; the other tests parse the same kind of body as
-		// BaseResponse, CouponResponse or TransferPointsResponse.
+		// Only login results are parsed here; transfer does the same for TransferPointsResponse,
+		// and the other bodies are parsed in the tests as BaseResponse or CouponResponse.
 		return new JsonParser<>(AuthResponse.class).parse(send(request));
+	}
+
+	private static TransferPointsResponse transfer(String token, String toCard, int points) {
+		TransferPointsRequest request = new TransferPointsRequest(TransferPointsRequest.TRANSFER);
+		request.setAuthToken(token);
+		request.setTransferTo(toCard);
+		request.setPointsTransfered(points);
+		return new JsonParser<>(TransferPointsResponse.class).parse(send(request));
 	}
 
 	@Test
@@ -112,18 +120,12 @@
 		// The starting balance is read straight from the server object, not by a request. A card
 		// with 2000 points would then be expected to report 1500 after the transfer.
 		int before = api.server().getPoints("123456789");
-		TransferPointsRequest transfer = new TransferPointsRequest(TransferPointsRequest.TRANSFER);
-		transfer.setAuthToken(token);
-		transfer.setTransferTo("234567891");
-		transfer.setPointsTransfered(500);
-		TransferPointsResponse moved = new JsonParser<>(TransferPointsResponse.class).parse(send(transfer));
-		assertEquals(before - 500, moved.PointBalance);
+		assertEquals(before - 500, transfer(token, "234567891", 500).PointBalance);
 
-		// The same request is sent again for the full starting balance, after 500 have already
+		// A second transfer asks for the full starting balance, after 500 have already
 		// left. With 2000 at the start, it asks for 2000 while 1500 remain, and refusal code
 		// 4002003 is expected.
-		transfer.setPointsTransfered(before);
-		assertEquals("4002003", new JsonParser<>(TransferPointsResponse.class).parse(send(transfer)).ResponseState.MsgCode);
+		assertEquals("4002003", transfer(token, "234567891", before).ResponseState.MsgCode);
 	}
 
 	@Test
